The dividers this layout draws have fixed positions. The left inset is 42dp when the title is shown, and otherwise 44dp or 16dp depending on the icon flag. The right end always stops 16dp short of the edge, and the colour always comes from the shared line colour resource. Screens whose rows have wider icons, full-bleed rows or a different background cannot line the dividers up with their content.

Callers need a way to set the dividers' left and right insets and the line colour in pixels. They also need a way to return the left inset to today's automatic choice. Layouts that never use these options must keep drawing exactly as they do now.

Today `dispatchDraw` works out the divider geometry entirely from internal state. It starts `leftX` at `UiUtils.dpToPx(44)` when `hasIcon` is set and at `UiUtils.dpToPx(16)` otherwise. If `titleEnabled` is true it replaces that with `leftIndent`, which is `ViewUtil.dip2px(getContext(), 42)`. Every divider runs from `leftX` to `getMeasuredWidth() - rightPadding`, where `rightPadding` is fixed at `UiUtils.dpToPx(16)`. The bottom line runs from 0 to that same right end. The paint colour is set once in the constructor from `R.color.line`, and nothing exposes `linePaint` or these numbers afterwards.

The existing flags are therefore the only way to steer the lines. A caller can turn lines off with `setHasLine` and can nudge the left inset between three dp values through `setHasIcon` and `setEnableTitle`. It cannot choose any other inset. A list whose rows carry a 56dp avatar, or a card that wants dividers from edge to edge, has no way to say so. Changing the shared colour resource would affect every screen. This is a gap in the class's own job, which is drawing these dividers, so the fix belongs here and not in each caller.

I will add four small public methods next to the existing `setHas…` setters. `setLineLeftInset(int)` stores a pixel value in a new `lineLeftInset` field. `resetLineLeftInset()` puts that field back to -1. `setLineRightInset(int)` writes the existing `rightPadding` field. `setLineColor(int)` sets the colour on `linePaint`. Each of the four calls `invalidate()`, because the caller usually changes these after the view is attached and expects the next frame to show it. The older setters do not invalidate. I leave them alone, since changing their redraw behaviour is not part of this request.

The left override needs a "not set" state, because the automatic choice depends on two flags that callers may toggle in any order. I considered making the setter overwrite `leftIndent` directly. That would only work while the title is enabled; with the title off, `leftX` comes from `hasIcon` and never reads `leftIndent`. A separate field with -1 as the sentinel is simpler. `dispatchDraw` then checks `lineLeftInset >= 0` after the title block and, if so, assigns it to `leftX` last. An explicit inset wins over the icon and title rules alike. A negative value passed to the setter also means "automatic", so `resetLineLeftInset()` is really a readable name for passing -1. I document the sentinel next to the field.

For the right side, the existing `rightPadding` field already plays exactly this role for both the dividers and the bottom line. A second field would only duplicate it, so the setter writes straight into it. I clamp with `Math.max(0, insetPx)`. A negative right inset would push the line end past the measured width, and the field has no "automatic" meaning to preserve; its default is simply 16dp. The field is package-visible and keeps its name and type, so anything in the package that reads it still compiles.

Two asymmetries stay as they are, and I record them in the comments so nobody mistakes them for oversights. The top line still spans 0 to `getMeasuredWidth()` and ignores both insets. The bottom line still starts at x = 0 and sits at `y - 1`. It honours the right inset, because it already ended at `getMeasuredWidth() - rightPadding`, but it does not take the left inset. Making the bottom line follow the left inset would move it on every screen that draws it today, and the task asks for nothing of the kind.

The colour setter takes a resolved colour int rather than a resource id. The constructor resolves `R.color.line` once, so a resource-id variant would just repeat that lookup. Callers with a resource can do the lookup themselves. Stroke width stays at 1, because nothing asks for a thicker line.

For a worked example I reuse the one already in the comments: a 40px title and three 60px items on a screen where 1dp is 2px, in a 720px-wide layout. Under the present lines, `leftIndent` is 84 and `rightPadding` is 32. The dividers go from x = 84 to 688 at y = 100 and y = 160, and the bottom line goes from 0 to 688 at y = 219. After `setLineLeftInset(0)` and `setLineRightInset(0)`, the dividers go from 0 to 720 at the same two y values, and the bottom line goes from 0 to 720 at 219. The y positions do not move at all, because the new code touches only `leftX` and `rightPadding`.

Second example: with the title disabled, `hasIcon` true and `setLineLeftInset(112)`, the old code would start the dividers at 88, which is 44dp. The new code starts them at 112. After `resetLineLeftInset()` they start at 88 again. A caller that never calls any of the new methods keeps `lineLeftInset` at -1 and `rightPadding` at its old default. The override branch is then skipped and every coordinate is identical to today. That covers the settings screen, which turns off the title, the top and bottom lines and the dividers entirely. With `lineEnabled` false, nothing inside the divider block runs, whatever the insets are.

There are edge cases. If the left inset is at or beyond `getMeasuredWidth() - rightPadding`, `drawLine` simply draws a zero-length or reversed segment. That can already happen with the default 42dp and 16dp on a very narrow view, so I add no guard that would change drawing for existing tiny layouts. The new code does nothing about the existing requirement of at least two children, since child 1 is read unconditionally, and the comment describing it stays accurate. I update the class header comment and the `leftX` comment so that they mention the override, and I add a short comment on `rightPadding` saying what it now controls.

A test should pin down the following. With default state, the divider coordinates match the worked example exactly. A non-negative left inset beats both `hasIcon` and `titleEnabled`. Resetting restores the flag-driven value. A negative right inset is clamped to 0, and the right inset moves both the dividers and the bottom line. The top line stays full width, and `setLineColor` changes the colour used by every line. Each setter should also mark the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose first child is a title TextView. After its children draw, it draws
  * 1px divider lines over them. Flags set the title's visibility, the lines' left inset, and
- * whether the top and bottom lines are drawn.
+ * whether the top and bottom lines are drawn. Callers may also set the dividers' left and right
+ * insets in pixels and the line colour directly.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     private boolean bottomLine = true;
     private boolean lineEnabled = true;
 
+    // A negative value lets the divider inset follow hasIcon and titleEnabled; zero or more
+    // overrides both.
+    private int lineLeftInset = -1;
+
     int leftIndent = ViewUtil.dip2px(getContext(), 42);
+    // Gap between the right edge and the end of the dividers and the bottom line.
     int rightPadding = UiUtils.dpToPx(16);
 
     TextView titleView;
@@ -70,6 +76,30 @@
         lineEnabled = hasLine;
     }
 
+    // Sets the left inset of the dividers in pixels. A negative value restores the automatic
+    // inset chosen from hasIcon and titleEnabled.
+    public void setLineLeftInset(int insetPx){
+        lineLeftInset = insetPx;
+        invalidate();
+    }
+
+    public void resetLineLeftInset(){
+        lineLeftInset = -1;
+        invalidate();
+    }
+
+    // Sets the gap in pixels between the right edge and the end of the dividers and the bottom
+    // line. Negative values are treated as 0.
+    public void setLineRightInset(int insetPx){
+        rightPadding = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    public void setLineColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -83,12 +113,16 @@
         int childCount = getChildCount() - 2;
         int y = getChildAt(1).getMeasuredHeight();
         // The left inset is 44dp with an icon and 16dp without. An enabled title overrides both
-        // with the 42dp leftIndent.
+        // with the 42dp leftIndent, and an inset set through setLineLeftInset overrides all of
+        // these.
         int leftX = hasIcon ? UiUtils.dpToPx(44) : UiUtils.dpToPx(16);
 
         if(titleEnabled){
             y += titleView.getMeasuredHeight();
             leftX = leftIndent;
+        }
+        if(lineLeftInset >= 0){
+            leftX = lineLeftInset;
         }
         if(lineEnabled){
             for(int i = 0; i < childCount; i++){
@@ -100,7 +134,8 @@
 
             if(topBottomLine || bottomLine){
                 // The bottom line starts at x = 0 and sits 1px above the last child's bottom, at
-                // 219 in the example above, so it stays inside the view.
+                // 219 in the example above, so it stays inside the view. It ends at the right
+                // inset like the dividers but ignores the left inset.
                 canvas.drawLine(0, y - 1, getMeasuredWidth() - rightPadding,
                         y - 1, linePaint);
             }
